When a log message spans several lines, or a throwable is attached, only the first output line carries the priority letter, timestamp, thread and tag. The continuation lines and every stack trace line come out bare. Anyone filtering a log file by tag, thread or level, or sorting lines by time, loses those lines or sees them out of context.

I want a way to create a formatter that repeats the full record header on every output line, including the exception marker and each stack trace line. The shared formatter and the plain constructor should keep producing exactly today's output.

Today `format` builds one header: the priority letter from `priorityToChar`, a slash, the date and time, the zero-padded milliseconds, the bracketed thread name (or "N/A"), the bracketed tag and a space. It then appends the raw `message` and a newline. If a throwable is given, it appends "* Exception : ", a newline, the text of `Log.getStackTraceString(throwable)` and one more newline. Any newline inside the message, and every line of the stack trace, starts a fresh output line that has no header. That output reads fine in a console. In a file that people grep or sort line by line, the continuation lines lose their record.

Changing the output of `INSTANCE` or of `new LogFormatter()` would be risky. Those records probably end up in files or tools that expect the current shape. So the new behaviour is opt-in. I keep an explicit public no-argument constructor that delegates with `false`, which keeps `new LogFormatter()` and `INSTANCE` source-compatible and byte-for-byte unchanged. I add a public `LogFormatter(boolean prefixEveryLine)` constructor that callers can use when they want one header per line. The flag is a final field, so a shared formatter stays safe to use from several threads.

Inside `format`, the code that assembles the header stays as it is. Once the header is complete, the non-prefixed branch appends the message, the newline and the exception block exactly as now and returns. The prefixed branch takes `stringBuilder.toString()` as the header and clears the builder with `setLength(0)`. It then sends the message, the "* Exception : " marker and the stack trace text through one private helper, and that helper writes each line preceded by the header. I could have re-run the whole header construction for each line, or pulled the header building into a method. Capturing the finished prefix once is cheaper, and it leaves the existing padding and thread logic alone.

The helper scans for '\n' with `indexOf` and writes each segment with `append(CharSequence, int, int)`, so it never builds a substring array. It drops a '\r' just before the break, which covers "\r\n" line endings. An empty text still produces one header-only line. I want that so an empty message keeps its record, as it does today. A single line break at the very end of a non-empty text does not start an extra header-only line. This matters most for the stack trace: its text probably ends with a newline, and today the extra '\n' after it yields a blank line. In prefixed mode that blank line goes away rather than becoming a line that holds only a header. Blank lines in the middle of a message, as in "a\n\nb", do become header-only lines, so the structure of the message stays visible.

A null message currently reaches `StringBuilder.append(String)` and prints "null". In the prefixed branch I pass `String.valueOf(message)`, which gives the same "null", so the helper never needs its own null check. `Log.getStackTraceString` can return an empty string for some throwables, probably for unknown-host failures. In that case prefixed mode prints the marker line followed by one header-only line. That seems acceptable and keeps the helper's rules simple.

Here is a concrete case: priority 16, thread "main", tag "Net", message "a\nb", no throwable, and a time 7 ms past the second. The current lines give "E/<date> <time>.007 [main][Net] a\nb\n". So "b" sits on a line with no level, time or tag. With the flag set, the output becomes "E/<date> <time>.007 [main][Net] a\nE/<date> <time>.007 [main][Net] b\n". For the same call with message "hi" and no throwable, both modes give "E/<date> <time>.007 [main][Net] hi\n", so single-line records are identical either way.

With a throwable in prefixed mode, the marker line reads "E/<date> <time>.007 [main][Net] * Exception : ". The trailing space after the colon is kept, as today. Each stack trace line then follows with the same header. Every line of a record can now be matched on "[Net]" or on the time.

The class comment describes only the single-header format, so it needs a sentence about the per-line option. The new constructor gets its own short comment. `priorityToChar` and the millisecond padding are untouched. No new imports are needed, because `StringBuilder`, `String.valueOf` and `indexOf` are all standard.

Tests should pin several things. `INSTANCE` and `new LogFormatter()` must produce exactly the old strings, including the blank line after a stack trace. With the flag on, every line must start with the header. Each input should also be checked: "a\r\nb", a trailing newline, an inner empty line, an empty message and a null message, which must yield "null".

@@ -3,7 +3,10 @@
  * the thread name, the tag, the message, then a stack trace when a throwable is given. INSTANCE is
  * a shared formatter, and format calls priorityToChar for the leading letter. For example,
  * priority 4, thread "main", tag "Net", message "hi" and a time 7 ms past the second give
- * "I/<date> <time>.007 [main][Net] hi" followed by a newline.
+ * "I/<date> <time>.007 [main][Net] hi" followed by a newline. A formatter created with
+ * prefixEveryLine set repeats that header on every line of a multi-line message, on the exception
+ * marker and on each stack trace line, so that every output line can be filtered or sorted on its
+ * own; INSTANCE and the no-argument constructor keep the single-header output.
  */
 package defaultpackage;
 
@@ -12,6 +15,20 @@
 
 public class LogFormatter {
     public static final LogFormatter INSTANCE = new LogFormatter();
+
+    private final boolean prefixEveryLine;
+
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * When prefixEveryLine is true, every line of a multi-line message and every line of the
+     * stack trace repeats the record header.
+     */
+    public LogFormatter(boolean prefixEveryLine) {
+        this.prefixEveryLine = prefixEveryLine;
+    }
 
     public String format(int priority, Thread thread, long timeMillis, String tag, String message, Throwable throwable) {
         long millis = timeMillis % 1000;
@@ -42,14 +59,48 @@
         stringBuilder.append(tag);
         stringBuilder.append(']');
         stringBuilder.append(' ');
-        stringBuilder.append(message);
-        stringBuilder.append('\n');
+        if (!prefixEveryLine) {
+            stringBuilder.append(message);
+            stringBuilder.append('\n');
+            if (throwable != null) {
+                stringBuilder.append("* Exception : \n");
+                stringBuilder.append(Log.getStackTraceString(throwable));
+                stringBuilder.append('\n');
+            }
+            return stringBuilder.toString();
+        }
+        String header = stringBuilder.toString();
+        stringBuilder.setLength(0);
+        appendPrefixedLines(stringBuilder, header, String.valueOf(message));
         if (throwable != null) {
-            stringBuilder.append("* Exception : \n");
-            stringBuilder.append(Log.getStackTraceString(throwable));
-            stringBuilder.append('\n');
+            appendPrefixedLines(stringBuilder, header, "* Exception : ");
+            appendPrefixedLines(stringBuilder, header, Log.getStackTraceString(throwable));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends text one line at a time, each line preceded by header and ended with '\n'. Line
+     * breaks may be "\n" or "\r\n". An empty text still gives one header line, but a line break at
+     * the very end of a non-empty text does not start another line.
+     */
+    private static void appendPrefixedLines(StringBuilder out, String header, String text) {
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            out.append(header);
+            out.append(text, start, lineEnd);
+            out.append('\n');
+            start = end + 1;
+        } while (start < length);
     }
 
     /**
